Changing the processor cache settings through the context variables currently throws away every loaded DFDL processor. Each one then has to be loaded and compiled again on its next use, which is costly under load. The switch itself is also not safe when requests run at the same time. The cache and its size and timeout are kept in separate fields, so a request can see a half-applied change. Reconfiguring should keep the processors that fit the new size and drop only the rest. Requests running during the switch must always see one consistent cache, and invalidation and clean-up must never collide with it.

Every call to get starts with applySettingsFromContext. It reads the size and idle-timeout variables from the policy context and falls back to the DFDLConstants defaults for blank, non-numeric or non-positive values. It then compares the result with the volatile cacheSize and expireMillis fields. On any difference it enters the synchronized applyCacheSettings. That method calls cleanUp(), which invalidates the whole cache, and then builds a brand new LoadingCache into the plain processorCache field. Only after that are cacheSize and expireMillis updated.

This is wasteful. A cached DFDLProcessor is whatever DFDLProcessorLoader.load produced from the stored config, and that is the expensive step the cache exists to avoid. Changing only the idle timeout says nothing about the processors themselves, yet the present code drops all of them. Say the cache holds processors for "A" and "B" and a policy then raises the size variable to "5". Today both are invalidated, the new cache starts empty, and the next request for "A" goes back through createProcessor and load. Growing the cache should not make anything slower.

The second weakness is how the state is published. processorCache is not volatile, and it is written before the two volatile ints. get reads processorCache without any lock after the settings check. A thread that still sees the old cacheSize can already read the new reference, one that is not yet safely published. The three values that belong together live in three fields that are written one after the other. get also reads processorCache twice, once for the stats line and once for getUnchecked, so it can use two different caches in one call.

I want one immutable snapshot that holds the size, the timeout and the cache they were built with, in a single volatile field. A nested CacheState with a matches check does this. applySettingsFromContext then returns the snapshot it validated, and get works on that snapshot's cache for both the stats line and the lookup. One read of one volatile field gives a consistent view, and the double-checked entry into applyCacheSettings stays correct because the check and the publication use the same object. The first call still builds the cache, because a null state counts as a mismatch, just as the zeroed ints did before.

I could have made processorCache volatile and kept the ints, which is what the present layout hints at. But that still leaves a window where the size and timeout do not match the cache, and the comparison reads two fields apart. Making get synchronized is not an option on the request path. A snapshot object is the smallest change that removes the inconsistency.

For keeping processors I copy entries from the old cache's asMap into the new one with putIfAbsent. I stop once as many have been copied as the new maximum allows. Guava's asMap gives no access order, so when the cache shrinks I cannot pick the most recently used entries. Stopping at the count at least avoids pushing the new cache straight into eviction. The cache may still evict a little early because of its internal segmenting, and that is fine. Say four processors are cached and the size drops to "2": two are carried and the other two are dropped. The carried entries start with a fresh access time in the new cache, so their idle clock effectively restarts. I consider that acceptable for a one-off reconfiguration.

Ordering matters. I build the new state and copy into it while the old one is still published. Then I swap the volatile field, and only then retire the old cache. A request that captured the old snapshot just before the swap still finds a working cache and gets its processor. If it had to load, the processor it loaded is simply not carried, and later requests reload once in the new cache. That is the same cost as today, and only for that key.

Retiring the old cache has to keep the removal logging honest. The current removal listener logs with messages[5] for every removed processor. If I invalidate the old cache as before, every carried processor would be reported as removed even though it is still in service. So each state gets an AtomicBoolean, and its listener logs only while the flag is unset. Retirement first walks the old map and invalidates the keys whose processor is not the identical instance in the new cache, and those are logged as before. Then it sets the flag, calls invalidateAll silently and runs releaseCache. I keep the messages[7] log line in retirement, because that is what a reconfiguration logged through cleanUp until now.

invalidate and cleanUp become synchronized. Without that, a config change reported through the key value store listener could run invalidate on the old cache after the copy. The stale processor would then survive in the new cache, and that would be a real regression caused by carrying entries over. Module unload could likewise clean up the old cache while a migration moves its entries somewhere else. Both methods are rare, and applyCacheSettings never loads a processor while holding the monitor, so requests do not wait on them. Adding synchronized to public methods is source- and binary-compatible for the module manager and the change listener.

Callers see nothing different. get keeps its signature and return value, and createProcessor and the ProcessorCacheLoader wiring are untouched. The loader still receives this factory, so it still reads entityManager. cleanUp still empties the current cache and leaves the settings as they are, so the next get keeps working with the same configuration. releaseCache now takes the cache to clean up instead of reading a field, because it serves both cleanUp and retirement.

Both loops over asMap invalidate while iterating. Guava's map view is concurrent and weakly consistent, and the existing invalidate already relies on exactly that pattern. The identity check against the new map uses asMap().get, which does not trigger a load, so retirement never compiles anything.

A test should cover three cases. First, it changes only the timeout variable between two get calls for the same processor name and ad-hoc properties, and checks that the second call returns the same DFDLProcessor instance without a second load through a stub entity manager. Second, it lowers the size below the number of cached entries and checks that only as many processors as the new size remain without reloading. Third, it calls invalidate for a name right after a reconfiguration and checks that the next get loads a fresh processor. It is also worth asserting that get with an unchanged context never rebuilds the state, meaning the snapshot instance stays the same across calls.

The imports need Map for the copy and retirement loops and AtomicBoolean for the retirement flag. The messages table stays exactly as it is, and every log call keeps using the same entries it used before.

@@ -14,7 +14,9 @@
 import com.dalretec.policy.assertion.ext.store.KeyValueStore;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,34 +36,36 @@
 
   public DFDLProcessor get( String processorName, List<DFDLProcessorProperty> adHocProperties, CustomPolicyContext context )
   {
-    applySettingsFromContext( context );
-    LOGGER.fine( ( ) -> messages[0] + processorCache.stats() );
-    return( processorCache.getUnchecked( new ProcessorKey(processorName, adHocProperties)) );
+    final LoadingCache<ProcessorKey, DFDLProcessor> cache = applySettingsFromContext( context ).cache;
+    LOGGER.fine( ( ) -> messages[0] + cache.stats() );
+    return( cache.getUnchecked( new ProcessorKey(processorName, adHocProperties)) );
   }
 
   public void setKeyValueStore(KeyValueStore keyValueStore) {
     entityManager = new DFDLLowLevelProcessorEntityManager(keyValueStore);
   }
 
-  public void invalidate( final String processorName)
+  public synchronized void invalidate( final String processorName)
   {
     LOGGER.log(Level.INFO, messages[4], processorName);
 
-    if(processorCache != null) {
-      processorCache.asMap().keySet().forEach(key -> {
+    final CacheState current = state;
+    if(current != null) {
+      current.cache.asMap().keySet().forEach(key -> {
         if (processorName.equals(key.getProcessorName()))
-          processorCache.invalidate(key);
+          current.cache.invalidate(key);
       });
     }
   }
 
-  public void cleanUp()
-  {
-    if( processorCache != null)
+  public synchronized void cleanUp()
+  {
+    final CacheState current = state;
+    if( current != null)
     {
       LOGGER.info(messages[7]);
-      processorCache.invalidateAll();
-      releaseCache();
+      current.cache.invalidateAll();
+      releaseCache( current.cache );
     }
   }
 
@@ -89,7 +93,7 @@
   }
 
 
-  private void applySettingsFromContext( CustomPolicyContext context )
+  private CacheState applySettingsFromContext( CustomPolicyContext context )
   {
     final String userCacheSize = (String)context.getVariable(messages[2]);
     final int maxCacheSize = StringUtils.isBlank(userCacheSize) || !NumberUtils.isNumber(userCacheSize) || NumberUtils.toInt(userCacheSize) <= 0 ? DFDLConstants.PROCESSOR_POOL_SIZE_DEFAULT : NumberUtils.toInt(userCacheSize);
@@ -97,43 +101,82 @@
     final String userExpiration = (String)context.getVariable(messages[1]);
     final int maxTimeout = StringUtils.isBlank(userExpiration) || !NumberUtils.isNumber(userExpiration) || NumberUtils.toInt(userExpiration) <= 0 ? DFDLConstants.PROCESSOR_POOL_ITEM_IDLE_TIMEOUT_DEFAULT : NumberUtils.toInt(userExpiration);
 
-    if(cacheSize != maxCacheSize || expireMillis != maxTimeout )
-      applyCacheSettings( maxCacheSize, maxTimeout );
-    }
-
-  private synchronized void applyCacheSettings( final int maxCacheSize, final int maxTimeout )
-  {
-    if( cacheSize != maxCacheSize || expireMillis != maxTimeout )
-    {
-      cleanUp();
-      LOGGER.log(Level.INFO, messages[3]);
-      processorCache = CacheBuilder
-        .newBuilder()
-        .maximumSize( maxCacheSize )
-        .expireAfterAccess( maxTimeout, TimeUnit.MILLISECONDS  )
-        .removalListener((RemovalNotification<ProcessorKey, DFDLProcessor> k) ->
-        {
-          final DFDLProcessor processor = k.getValue();
-          if (processor != null)
-            LOGGER.info(() -> messages[5] + k.getKey());
-        })
-        .build( new ProcessorCacheLoader(this));
-
-      cacheSize = maxCacheSize;
-      expireMillis = maxTimeout;
-    }
-  }
-
-  private void releaseCache()
-  {
-    processorCache.cleanUp();
-  }
-
-  private LoadingCache<ProcessorKey, DFDLProcessor> processorCache;
+    final CacheState current = state;
+    if( current == null || !current.matches( maxCacheSize, maxTimeout ) )
+      return( applyCacheSettings( maxCacheSize, maxTimeout ) );
+    return( current );
+  }
+
+  private synchronized CacheState applyCacheSettings( final int maxCacheSize, final int maxTimeout )
+  {
+    final CacheState current = state;
+    if( current != null && current.matches( maxCacheSize, maxTimeout ) )
+      return( current );
+
+    LOGGER.log(Level.INFO, messages[3]);
+    final CacheState next = buildState( maxCacheSize, maxTimeout );
+    if( current != null )
+      carryOver( current, next );
+    state = next;
+    if( current != null )
+      retire( current, next );
+    return( next );
+  }
+
+  private CacheState buildState( final int maxCacheSize, final int maxTimeout )
+  {
+    final AtomicBoolean retired = new AtomicBoolean( false );
+    final LoadingCache<ProcessorKey, DFDLProcessor> cache = CacheBuilder
+      .newBuilder()
+      .maximumSize( maxCacheSize )
+      .expireAfterAccess( maxTimeout, TimeUnit.MILLISECONDS  )
+      .removalListener((RemovalNotification<ProcessorKey, DFDLProcessor> k) ->
+      {
+        final DFDLProcessor processor = k.getValue();
+        if (processor != null && !retired.get())
+          LOGGER.info(() -> messages[5] + k.getKey());
+      })
+      .build( new ProcessorCacheLoader(this));
+    return( new CacheState( maxCacheSize, maxTimeout, cache, retired ) );
+  }
+
+  // Copies already loaded processors into the new cache, up to its maximum size, so that
+  // a change of the cache settings does not force every processor to be loaded again
+  private void carryOver( final CacheState from, final CacheState to )
+  {
+    final Map<ProcessorKey, DFDLProcessor> target = to.cache.asMap();
+    int carried = 0;
+    for( Map.Entry<ProcessorKey, DFDLProcessor> entry : from.cache.asMap().entrySet() )
+    {
+      if( carried >= to.size )
+        break;
+      if( target.putIfAbsent( entry.getKey(), entry.getValue() ) == null )
+        carried++;
+    }
+  }
+
+  // Empties a replaced cache; only processors that were not carried over are reported as removed
+  private void retire( final CacheState old, final CacheState replacement )
+  {
+    LOGGER.info(messages[7]);
+    final Map<ProcessorKey, DFDLProcessor> target = replacement.cache.asMap();
+    old.cache.asMap().forEach( (key, processor) -> {
+      if( target.get( key ) != processor )
+        old.cache.invalidate( key );
+    });
+    old.retired.set( true );
+    old.cache.invalidateAll();
+    releaseCache( old.cache );
+  }
+
+  private void releaseCache( final LoadingCache<ProcessorKey, DFDLProcessor> cache )
+  {
+    cache.cleanUp();
+  }
+
   DFDLProcessorEntityManager entityManager;
 
-  private volatile int cacheSize;
-  private volatile int expireMillis;
+  private volatile CacheState state;
 
 
   private static final Logger LOGGER = Logger.getLogger(DFDLProcessorFactory.class.getName());
@@ -179,4 +222,26 @@
     return( new String( chars ).intern( ) );
   }
 
+  // The cache settings and the cache built from them, published together as one snapshot
+  private static final class CacheState
+  {
+    CacheState( final int size, final int expireMillis, final LoadingCache<ProcessorKey, DFDLProcessor> cache, final AtomicBoolean retired )
+    {
+      this.size = size;
+      this.expireMillis = expireMillis;
+      this.cache = cache;
+      this.retired = retired;
+    }
+
+    boolean matches( final int maxCacheSize, final int maxTimeout )
+    {
+      return( size == maxCacheSize && expireMillis == maxTimeout );
+    }
+
+    final int size;
+    final int expireMillis;
+    final LoadingCache<ProcessorKey, DFDLProcessor> cache;
+    final AtomicBoolean retired;
+  }
+
 }
